A scripted launcher run can tap, type and draw pictures, but it cannot state what the user should end up seeing. A script that lands on the wrong screen still passes unless some later step happens to break, so somebody has to read the printed text every time. Scripts should be able to say "see:<text>", "gone:<text>" and "on:<activity class name>", each given up to 5 s to come true. A check that stays false must fail the run, naming the step and its position, and leave the usual report with a picture in target/failed.png. Existing scripts must behave as they do now.

The run takes its script from the start.steps property, splits it on commas and sends each piece through a chain of startsWith and equals tests. Every branch I can see near the places I care about either acts or draws. The shot branch follows the screen, prints the activity's name with its text and draws a picture, but it never compares any of that with an expectation.

At the end, the run collects the simple names of the reached activities, prints them with the screen text, draws target/start.png and saves the settings. That is a report for a person to read. Nothing in it can turn the test red, so a login script that stops on an error page and one that reaches the home page both finish successfully, provided no step throws.

The comment above the loop also says that step names matching no branch are ignored. Take the script "click:agree_rtv,see:Home". Today the second piece matches nothing, so it has no effect and the run passes whether or not the word is there. With a real check the same script prints "(held: see:Home)" when the word shows, and otherwise fails with "step 2 does not hold after 5 s: see:Home, on " followed by the name of the activity on top.

I want three checks, because a flow has three usual outcomes: some words appear, some words disappear, or a certain activity is in front. For words I use the same visibleText().contains test that awaitShown applies to tap targets, so a text that a tap can wait for is also one a check can find. For the activity I compare the simple class name exactly, since that is the name the report already prints and a script author would copy it from there. Accepting part of a name would let one screen pass for another with a longer name.

The obvious shortcut is to add the new step names to the pattern in awaitShown. That does not do the job. The method gives up quietly when its time is over, which suits a tap that is then attempted anyway, and its condition only knows how to wait for something to appear. It also cuts the target at the first equals sign, so "see:1+1=2" would look for "1+1" only. A check needs its own wait, with a definite verdict at the end and the whole remainder after the first colon as its text.

What the two waits do share is the body of one round: pump 100 ms, follow an opened screen, and lay out the current one for compose. I move those calls into a small helper used by both. awaitShown keeps the same calls in the same order under the same condition, so its timing for existing steps does not move, and the note about compose frames stays in one place.

A check should run one such round before its first look. The step before it may only have begun to open a screen, and looking at once could accept words from the page that is going away. After each round I also let the driver close finished screens, as the end of the run does after its last pump, so that top() is the activity the user would see. The loop tests the deadline after the look, which guarantees at least one look however slow a round is. The deadline is wall-clock time, like the one awaitShown uses, while the pumps advance the app's own clock.

The gone check has a limit that I accept. "gone:Loading" passes as soon as the word is absent after a round, so it cannot tell a spinner that has finished from one that has yet to appear. A script that cares can write "see:Loading,gone:Loading", or put a wait step first. Demanding that the words were there earlier would make the check useless for the simpler wish that an error is not on the screen.

An empty check deserves a refusal. "see:" would hold on any text if visibleText is a plain string, as it probably is, because every string contains the empty one, and "gone:" could then never hold. Both are mistakes in the script, so I throw an IllegalArgumentException before waiting. I test whether the first colon is the last character instead of using endsWith, because "see:Name:" is a sensible check for a label that ends in a colon.

Commas stay a separator. "see:Hello, you" becomes a check for "Hello" and a stray piece that is ignored, so the check is weaker than its author meant. An escape character would alter how some currently valid typed text is read, and since the test is for contained words, a fragment without a comma normally serves. I say so in the class description and in the comment above the loop. Printing each check that held helps here too: a misspelt check name leaves no such line in the output.

When a check fails, the author needs exactly what the final report gives: the path through the activities, the screen text and a picture. I therefore turn that block into a method that takes the output file. The normal end calls it with target/start.png and prints the same three parts in the same order. A failed check calls it with target/failed.png, so a failure picture never passes for the picture of a completed run.

Drawing can itself go wrong, since the method behind it is declared to throw. If that exception escaped, the test would fail for the wrong reason and hide the check. I build the AssertionError first, try the report, and attach any exception from it as suppressed. An AssertionError is right because JUnit counts it as a failed expectation and not as a broken test. It leaves the loop before saveSettings is reached, which fits the existing comment that a failing step leaves the previous state file as it was.

The position in the message matters because a script may repeat a check, for instance "on:MainActivity" before and after opening a page. I count the pieces from 1 as the loop trims them. A counter beside the for-each is smaller than switching to an indexed loop, and the tap branch probably uses an index of its own. Empty pieces count as well, so the number matches what one gets by counting between the commas.

Trying this out should cover a held check, a see check for words that never come, a gone check on text that stays, and an on check with a wrong class name. The failing ones should produce target/failed.png, name the right position and leave the saved settings alone. "see:" should be refused at once, and "see:1+1=2" should look for the full text. A run with the default script should print what it prints today and still write target/start.png.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher as one long JUnit test and drives it through the steps given in a
  * system property. Each step first waits for its target through awaitShown, then acts through
- * AppDriver, then lets the driver close finished screens. Landscape screens are relaid out turned
+ * AppDriver, then lets the driver close finished screens. A check step does not act: it waits for
+ * the screen to be as it says and fails the run when that does not come, with a report of the screen
+ * reached instead. Landscape screens are relaid out turned
  * before they are drawn. Settings and server logins go through one JSON file: read before the app
  * starts so the launch sees them, and written only after a run completes.
  */
@@ -35,6 +37,10 @@
  * "allow" (the permissions asked for), "speak" (the user lets the microphone listen and speaks whenever it does), "pick" (a picture or video from the gallery), "scroll:<view id>" (a list or page to its end; "scroll:<view id>=<n>" down by n pixels), "shot:<name>" (a picture to target/<name>.png), "back", "sms:<view id>=<phone>" for the code the server sent
  * to that phone, "qr:<text>" for a QR code shown to the scanning screen's camera, "item:<compose view id>=<n>"
  * for the n-th element taking taps (from 0) of a compose view, for pictures without a word,
+ * "see:<text>" (a check that the text shows), "gone:<text>" (a check that it does not show),
+ * "on:<activity class name>" (a check that this activity, by its simple name, is the one on top),
+ * each given up to 5 s to come true; a check that stays false fails the run and leaves the screen in
+ * target/failed.png, and of a text with a comma in it a check names a part without one;
  * comma separated; the default agrees to the first-run
  * privacy terms). The app's stored settings (a login, the chosen role) are kept in
  * target/start-state.json from one run to the next, as a device keeps them, with the server's logins.
@@ -62,10 +68,14 @@
             restoreSettings(driver);
             driver.installGallery();
             driver.start(SplashActivity.class);
-            // Steps are split on commas, so typed text cannot contain one; step names that match
-            // no branch are ignored. The default agrees to the privacy terms.
+            // The step's place in the list, from 1, to tell a failed check from the same one
+            // elsewhere in the list.
+            int number = 0;
+            // Steps are split on commas, so typed or checked text cannot contain one; step names
+            // that match no branch are ignored. The default agrees to the privacy terms.
             for (String step : System.getProperty("start.steps", "click:agree_rtv").split(",")) {
                 step = step.trim();
+                number++;
                 awaitShown(driver, step);
                 if (step.startsWith("click:")) {
                     // A missing view is skipped rather than failed; the note is printed only for
@@ -99,6 +109,9 @@
                     driver.follow();
                     System.out.println(step + ": " + driver.top().getClass().getSimpleName() + "\n" + driver.visibleText());
                     picture(driver, new File("target/" + step.substring(5) + ".png"));
+                } else if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("on:")) {
+                    // what the steps so far should have led to; the run ends here when they did not
+                    check(driver, step, number);
                 } else if (step.startsWith("scroll:")) {
                     // the user scrolls a list or page down to its end, or down by so many pixels
                     String[] kv = step.substring(7).split("=", 2);
@@ -179,13 +192,7 @@
             // before the final report.
             driver.pump(1000);
             driver.closed();
-            List<String> names = new ArrayList<>();
-            for (Activity a : driver.reached) {
-                names.add(a.getClass().getSimpleName());
-            }
-            System.out.println("Activities: " + String.join(" -> ", names));
-            System.out.println("Screen text:\n" + driver.visibleText());
-            System.out.println("Picture: " + picture(driver, new File("target/start.png")).getPath());
+            report(driver, new File("target/start.png"));
             // Settings are saved only after a run completes; a failing step leaves the previous
             // state file as it was.
             saveSettings(driver);
@@ -237,6 +244,67 @@
         return out;
     }
 
+    /** Prints the activities reached and the text of the screen now shown, and draws that screen to the file. */
+    private static void report(AppDriver driver, File out) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Activity a : driver.reached) {
+            names.add(a.getClass().getSimpleName());
+        }
+        System.out.println("Activities: " + String.join(" -> ", names));
+        System.out.println("Screen text:\n" + driver.visibleText());
+        System.out.println("Picture: " + picture(driver, out).getPath());
+    }
+
+    /**
+     * Waits up to 5 s for the screen to be as the check step says, and fails the run when it is not
+     * by then, after reporting the screen that was reached instead.
+     */
+    private static void check(AppDriver driver, String step, int number) throws Exception {
+        // A check of nothing is a mistake in the script; a text ending in ':' is not.
+        if (step.indexOf(':') == step.length() - 1) {
+            throw new IllegalArgumentException("step " + number + " names nothing to check: " + step);
+        }
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            // One round comes before the first look, as the step before may have only begun to
+            // open its screen.
+            settle(driver);
+            driver.closed();
+            if (holds(driver, step)) {
+                // Said aloud, since a misspelt check is ignored like any unknown step.
+                System.out.println("(held: " + step + ")");
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        AssertionError failed = new AssertionError("step " + number + " does not hold after 5 s: " + step
+                + ", on " + driver.top().getClass().getSimpleName());
+        try {
+            report(driver, new File("target/failed.png"));
+        } catch (Exception e) {
+            // A picture that cannot be drawn must not hide the check that failed.
+            failed.addSuppressed(e);
+        }
+        throw failed;
+    }
+
+    /** Whether the screen is now as the check step says; its text is all that follows the first ':', any '=' included. */
+    private static boolean holds(AppDriver driver, String step) {
+        String what = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("on:")) {
+            return driver.top().getClass().getSimpleName().equals(what);
+        }
+        // "see" wants the text there, "gone" wants it away.
+        return driver.visibleText().contains(what) == step.startsWith("see:");
+    }
+
+    /** One round of waiting: 100 ms of the app's clock, then on to a screen it opened meanwhile. */
+    private static void settle(AppDriver driver) {
+        driver.pump(100);
+        driver.follow();
+        // compose lays out what changed as a device draws its frames
+        AppDriver.layOut(driver.screen());
+    }
+
     /** Waits, as a user does, up to 5 s for the view or words the step acts on to show (the network may be slow). */
     private static void awaitShown(AppDriver driver, String step) {
         // The target is what follows the first ':' up to any '='; "hold:Record=3000" gives
@@ -249,10 +317,7 @@
         // Steps without a target on screen (wait, back, shot and others) skip the loop entirely.
         while (System.currentTimeMillis() < end && step.matches("(click|tap|touch|hold|type|enter):.*")
                 && (byText ? !driver.visibleText().contains(what) : driver.find(what) == null)) {
-            driver.pump(100);
-            driver.follow();
-            // compose lays out what changed as a device draws its frames
-            AppDriver.layOut(driver.screen());
+            settle(driver);
         }
     }
 
